The full-screen image preview can only be left with the system back button, so a tap on the picture does nothing. Callers should be able to ask, through the "_map" extra, for a tap on the shown image to close the preview. Screens that pass nothing new must keep working exactly as today.

The preview takes its settings from the "_map" extra in getIntentData: the image list, the start position, the prefix and the suffix. Each page is a bare ImageView created in instantiateItem and handed to the image loader. It has no click handling, so the only way out of the preview is the back button. Users of a full-screen viewer often expect a tap to dismiss it, but not every caller may want that. A caller might later add zoom or other gestures, or might rely on taps being ignored.

I make it an opt-in setting carried in the same map, under a new optional key "closeOnTap", and store it in a boolean field next to the other four. Existing callers already build this map, so one more key fits the current way of configuring the screen better than a separate intent extra. Turning the behaviour on for everyone would silently change screens that open this preview today. Reading the key with a plain cast would throw a NullPointerException on unboxing when the key is missing, so I check instanceof Boolean. A missing key, or a value of any other type, counts as off. The comment saying the caller must pass all four keys stays true, and I extend it to say the fifth key may be left out.

In instantiateItem, I attach a click listener that calls finish() only when the setting is on, right after the load starts. Otherwise the ImageView stays exactly as it is now. Pages are rebuilt when the pager drops and recreates them, and each rebuilt page gets the listener again, so behaviour does not depend on which page was built first.

For example, a map holding only image, position, prefix and suffix leaves closeOnTap false. A tap does nothing, as it does now. A map that also holds "closeOnTap" mapped to Boolean.TRUE makes a tap on any page finish the activity. A map holding the String "true" under that key leaves the setting off rather than failing. A test should cover the missing key, a true value, and a wrongly typed value, and check that a tap finishes the activity only in the true case. The existing test that waits for the preview to open is unaffected.

@@ -35,6 +35,11 @@
     private int position;
     private String prefix;
     private String suffix;
+    /**
+     * Whether a tap on the shown image closes the preview; read from the optional "closeOnTap"
+     * key and off when the caller leaves it out.
+     */
+    private boolean closeOnTap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,12 +51,14 @@
     }
 
     public void getIntentData() {
-        // The caller must pass the "_map" extra with all four keys.
+        // The caller must pass the "_map" extra with all four keys; "closeOnTap" may be left out.
         HashMap<String, Object> map = (HashMap<String, Object>) getIntent().getSerializableExtra("_map");
         image = (List<String>) map.get("image");
         position = (Integer) map.get("position");
         prefix = (String) map.get("prefix");
         suffix = (String) map.get("suffix");
+        Object closeOnTapValue = map.get("closeOnTap");
+        closeOnTap = closeOnTapValue instanceof Boolean && (Boolean) closeOnTapValue;
     }
 
     public void init() {
@@ -86,6 +93,14 @@
             // The load starts when the page is built; a page destroyed and built again loads its
             // image again.
             ImageLoader.getInstance().displayImage(prefix + image.get(position) + suffix, imageView);
+            if (closeOnTap) {
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                });
+            }
             return imageView;
         }
 
